Long messages passed to the log helper lose their tail. Each level method hands the whole text to logcat as one entry, and logcat keeps only about 4 KB of an entry, so large HTTP responses or cached results are cut off without any sign. A long message at any level should appear completely, spread over several entries with the same tag and level. Each entry should carry its position and the total, like [2/3], and breaks should fall at line ends where possible and never inside a character. Text in any script must fit. Short messages must look exactly as they do now.

The level methods are thin wrappers. Behind the `Config.RELEASE` check, `d`, `e`, `i`, `v` and `w` each make a single call to the matching `Log` method with the caller's text, and the `Object` variant of `i` does the same after turning its argument into a string. Nothing looks at how long the text is.

That matters because logcat has a ceiling on one entry. The platform's payload is roughly 4 KB, and that has to hold the tag as well as the message. Whatever goes beyond is dropped by the logger, with no exception and no marker. The developer sees a response that simply stops, and cannot tell whether the server sent a broken body or the log cut a good one.

This is no corner case for the program. The HTTP code logs a value under the tag "HttpResponse:" and a result under "HTTPCache :", both through `i`, and the crypt code logs serialized strings through `e`. Response bodies and serialized objects are probably the longest strings the application ever logs, and also the ones where the missing end is most likely to be the interesting part.

I want the fix inside the helper and not at the call sites. Callers should go on passing one string and should not have to know about a logger limit. All six methods have the same weakness, so they should share one private routine that takes the priority, the tag and the text. `Log.println` accepts a priority constant, which lets that routine serve every level without a switch. The release checks stay where they are, in the public methods, so a release build does no splitting work at all.

The tempting short version is to cut every 4000 characters with `substring`. That is wrong here, since the limit is in bytes and a `char` is not a byte. Some of the comments in this class are in Chinese, and logged content probably often is too; such a character takes three bytes in UTF-8, so a slice of 4000 of them would be about 12000 bytes and would still lose most of its text. I therefore measure the encoded size while walking the string.

For the budget I choose 3800 bytes per entry. It leaves a bit over 200 bytes below the platform limit for the tag and the position marker, which is plenty for tags like the ones in use. The price is that a message between 3800 bytes and the real limit, which fits today, will now come out as two entries. I accept that, because a cut that depended on the exact platform limit would be fragile.

Characters outside the basic plane need some care. They occupy two `char` values, and cutting between them would leave two broken halves. Walking by code point avoids that. I also count such a character as six bytes instead of four, because the native side may encode the two halves separately; overestimating only makes a part slightly shorter. It also keeps a simple rule true: no `char` ever counts for more than three bytes.

That rule gives a cheap way out for ordinary messages. If the length is at most a third of the budget, which is 1266 in integer arithmetic, the text cannot exceed the budget and goes straight to `Log.println` untouched. Most log lines take this path. A null message takes it too and is handed on unchanged, so the platform goes on treating it as it does today; I do not want to alter that as a side effect. The `Object` overload still turns null into the text "null" before it gets there.

Where a cut is needed, I prefer the last line break that lies within reach. Indented JSON, SQL and stack traces are much easier to read when an entry ends with a complete line. The line break itself is then dropped, because the boundary between two entries already takes its place. If the only line break sits at the very start of the remaining text, using it would produce an empty part, so in that case the text is cut at the byte limit. Every round thus consumes at least one character and the loop always ends.

Two inputs show the difference. With 10000 letters "a" and no line break, `i` now makes one call with 10000 bytes of text, and everything past roughly the first 4 KB disappears. Afterwards there are three entries, starting with "[1/3] ", "[2/3] " and "[3/3] " and holding 3800, 3800 and 2400 letters. With 3000 letters "a", a line break and 3000 letters "b", which is 6001 bytes and is also truncated at present, the byte limit falls among the "b" letters, the search goes back to the break, and the result is two entries of 3000 letters each.

The marker is there for a reason beyond looks. Several threads write to logcat at once, and the HTTP workers probably do so in parallel, so the parts of two long messages can interleave. With a position and a total, a reader can put them back together and notice if one is missing. Knowing the total requires all parts before the first is printed, which is why the splitter returns a list. That costs some memory for a very long string, but only in non-release builds.

One odd case remains: a text that fills the budget exactly and ends in a single line break. The splitter then yields just one part, since the break is dropped at the cut. A marker reading "[1/1] " would be silly, so when there are fewer than two parts the original message is printed whole. It exceeds the budget by one byte, which the reserve absorbs easily.

For callers nothing changes in the signatures, and short messages produce the same single entry as before. What they can notice is that a long message becomes several entries with a prefix, so anyone filtering logcat by tag sees more rows. The class comment should mention this, since the number of entries per call is no longer always one.

A test should capture the entries sent to `Log` and pin a few things: a short message gives one entry with identical text; the 10000-letter example gives the three parts above; 3000 Chinese characters give parts of 1266, 1266 and 468, which proves that bytes are being counted; and a long run of emoji never has a pair torn apart. Joining the parts without their markers should give back the input, apart from line breaks used as cut points. It is also worth checking that each method keeps its own level, as a swapped priority constant would be easy to miss.

@@ -10,14 +10,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志打印 使用Config.RELEASE 判断是否是正式版本 如果是正式版 则不输出
+ * 过长的日志会分成多条输出，每条以 [序号/总数] 开头
  */
 public class HelperLog
 {
     /**
+     * 单条日志内容的最大字节数。logcat 单条上限约为 4K，这里给 tag 和序号预留了空间
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * 一个 char 编码后最多占用的字节数
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * Log.d
      * 
      * @param tag
@@ -28,7 +41,7 @@
         // Every logging method here is a no-op when Config.RELEASE is true.
         if (!Config.RELEASE)
         {
-            Log.d(tag, msg);
+            output(Log.DEBUG, tag, msg);
         }
     }
 
@@ -42,7 +55,7 @@
     {
         if (!Config.RELEASE)
         {
-            Log.e(tag, msg);
+            output(Log.ERROR, tag, msg);
         }
     }
 
@@ -56,7 +69,7 @@
     {
         if (!Config.RELEASE)
         {
-            Log.i(tag, msg);
+            output(Log.INFO, tag, msg);
         }
     }
 
@@ -72,7 +85,7 @@
         {
             // A null msg is logged as the text "null"; appending "" turns any other object into
             // its toString() text.
-            Log.i(tag, (msg == null ? "null" : msg) + "");
+            output(Log.INFO, tag, (msg == null ? "null" : msg) + "");
         }
     }
 
@@ -86,7 +99,7 @@
     {
         if (!Config.RELEASE)
         {
-            Log.v(tag, msg);
+            output(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -100,8 +113,111 @@
     {
         if (!Config.RELEASE)
         {
-            Log.w(tag, msg);
-        }
+            output(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * 输出一条日志，内容超过单条上限时分成多条输出
+     * 
+     * @param priority Log.DEBUG 等级别
+     * @param tag
+     * @param msg
+     */
+    private static void output(int priority, String tag, String msg)
+    {
+        // Short messages cannot exceed the limit; they and null are passed on unchanged.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = split(msg);
+        int count = parts.size();
+        if (count < 2)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        for (int index = 0; index < count; index++)
+        {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + count + "] "
+                    + parts.get(index));
+        }
+    }
+
+    /**
+     * 将内容按字节上限分段，优先在换行处断开，断开处的换行符不再输出
+     * 
+     * @param msg
+     * @return 按顺序排列的各段内容
+     */
+    private static List<String> split(String msg)
+    {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = findEnd(msg, start);
+            int next = end;
+            if (end < length)
+            {
+                // A line break at start itself is not used, it would give an empty part.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start)
+                {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * 从 start 开始，查找不超过字节上限的最远结束位置(不包含)，不会拆开代理对
+     * 
+     * @param msg
+     * @param start
+     */
+    private static int findEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length())
+        {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 字符编码后的字节数，代理对按两个 char 分别编码估算，宁多勿少
+     * 
+     * @param codePoint
+     */
+    private static int encodedLength(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return MAX_CHAR_BYTES * Character.charCount(codePoint);
     }
 
     /**
